When a batch is deleted below API 30, the progress dialog only appears after the deletion has finished. A long batch therefore runs with no sign of activity, or with a message that never changes if the caller opened the dialog first. The dialog should be up from the start of the batch and show how many files have been handled out of the total. A single file keeps the plain message. If the user closes the dialog midway, it should stay closed. It must not outlive its screen, and leaving the screen must not cut the deletion short.

Below API 30, gotoDeleteMedia launches a coroutine on Dispatchers.IO and loops over the files. Only after the loop does it switch to Dispatchers.Main, where it calls showProgress, waits 500 ms and calls onDeleteSucceeded. The dialog with the album_deleting message therefore belongs to the end of the work instead of the work itself. While the provider is busy, this method puts nothing on the screen.

Callers differ in how much this hurts. ParserSupplier calls showProgress just before gotoDeleteMedia, so its user sees a dialog, but the text never changes. ListUpdateAction calls gotoDeleteMedia directly, so its user probably sees nothing until every file has been handled. Having gotoDeleteMedia show the dialog itself at the start covers both callers, and neither has to change.

The obvious widget for a count is the horizontal style of ProgressDialog, with setMax and setProgress. However, ProgressDialog picks its layout when it is first shown, and showProgress keeps one instance for the life of the activity. When a caller has already opened it as a spinner, a later setProgressStyle has no useful effect, and I would have to throw the dialog away and build another. Putting the count into the message works on the spinner that is already up, because setMessage may be called while the dialog is showing. It also needs no new string resource: I append the two numbers to the existing album_deleting text.

The count has to be honest about what it measures. The loop ignores the return value of contentResolver.delete, so I cannot claim that a row was really removed. What I can count is files for which both delete calls have returned, so I advance the number after the second call. The first text shows zero, and the last one shows the full total when nothing throws. For a single file, a count of 0/1 adds noise and no information, so a total of one keeps the plain message.

The way the updates reach the main thread matters more than it looks. Using withContext(Dispatchers.Main) inside the loop would be the shortest code, but it is a suspension point. The loop has none today, so a batch that has started keeps going through its blocking delete calls even if lifecycleScope is cancelled because the activity is destroyed. With withContext in the loop, a rotation would stop the batch halfway, and the catch for Exception would swallow the cancellation. I therefore post each update with a separate lifecycleScope.launch on Dispatchers.Main, which the loop does not wait for. Once the scope is cancelled, those launches do nothing and the deletion carries on.

Ordering is safe with that approach. The opening call, the count updates and the final withContext are all dispatched to the main thread from the same coroutine, one after another, and Dispatchers.Main runs them in the order they were posted. Each update receives its number as a parameter, so a late one cannot pick up a newer value from a shared variable. Even a very quick batch shows the dialog before the final 500 ms delay begins.

A ProgressDialog can be cancelled with the back button by default. If every update called showProgress, the dialog would pop up again after each file for a user who has just closed it. Therefore only the start of the batch shows the dialog, and the later updates only change its message. For the same reason I drop the showProgress call before the delay. The visible difference is that a dialog closed midway no longer comes back for the last 500 ms. onDeleteSucceeded still runs at the same point, after that delay.

Take three files deleted through ListUpdateAction. Under the present lines nothing appears while the six delete calls run, and then the plain message stands for 500 ms before onDeleteSucceeded. Under the new lines the message followed by 0/3 appears at the start, then 1/3, 2/3 and 3/3 as the files are finished. The last text stays for the 500 ms, and then onDeleteSucceeded runs.

Now suppose that the first delete call for the second of those three files throws. Today the catch ends the loop, and the user sees the plain message for 500 ms, exactly as after a complete run. With the count, the message stops at 1/3 and stays there for the 500 ms before onDeleteSucceeded runs. I leave the error handling itself alone, because changing when the hook fires would affect overriding activities such as TakeCameraResultActivity. The count at least no longer suggests that all three files were handled.

Keeping the dialog up for the whole batch raises the chance that the activity is destroyed underneath it. The coroutine cannot dismiss the dialog in that case, because its main-thread part is cancelled along with the scope. I register a LifecycleEventObserver at the point where showProgress creates the dialog, and it calls dismissProgress on ON_DESTROY. I prefer this to overriding onDestroy, because TimedPageActivity may have its own rules for that method. The dialog is created only once per activity, so the observer is registered only once too.

Several things stay as they are. showProgress keeps its signature and plain message, so the existing call from ParserSupplier compiles and behaves as before until the batch starts. Both helpers are private, since no caller needs to drive the count. An empty list still launches nothing, so no dialog appears for it. The comment at the top of the file says that the dialog is shown after the deletion, so that sentence has to follow the new order, as does the comment above the final block.

A test should run on API 29 or lower with a content provider that blocks on demand. It should check that the dialog is showing with 0/3 while the first delete is held, and that the text reaches 3/3 before onDeleteSucceeded is called. Further cases should cover a batch of one with the plain message, a throw on the second file leaving 1/3, and a dialog cancelled midway that stays hidden. The most valuable case destroys the activity during the batch, then checks that the dialog is gone and that the remaining files still receive their delete calls.

@@ -2,9 +2,9 @@
  * Deletes a batch of media files and tracks the deletion with a progress dialog. On API 30 and
  * above, gotoDeleteMedia hands the files' URIs to the system delete confirmation, and the outcome
  * arrives later in onActivityResult under request code 1001. Below API 30 it deletes rows straight
- * from the images and videos MediaStore tables on an IO coroutine, then shows the dialog on the
- * main thread. Both paths end in onDeleteSucceeded, which subclasses may override and which by
- * default only dismisses the dialog that showProgress created.
+ * from the images and videos MediaStore tables on an IO coroutine, while the dialog on the main
+ * thread counts the files handled so far. Both paths end in onDeleteSucceeded, which subclasses
+ * may override and which by default only dismisses the dialog that showProgress created.
  */
 package app.gallery.ui
 
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.base.TimedPageActivity
 import app.camera.media.FileHelper
@@ -38,6 +40,13 @@
     fun showProgress() {
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialog(this)
+            // The dialog can be up for a whole batch, so it is closed together with the activity;
+            // the deleting coroutine cannot do that once its scope is cancelled.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissProgress()
+                }
+            })
         }
         this.progressDialog?.setMessage(getString(R.string.album_deleting))
         this.progressDialog?.show()
@@ -74,6 +83,28 @@
         }
     }
 
+    /**
+     * Puts the number of handled files behind the dialog's message, for example "3/10". It never
+     * shows the dialog, so one that the user has closed stays closed. A single file needs no
+     * count and keeps the plain message.
+     */
+    private fun updateDeleteProgress(processed: Int, total: Int) {
+        if (total > 1) {
+            val message = getString(R.string.album_deleting)
+            this.progressDialog?.setMessage("$message $processed/$total")
+        }
+    }
+
+    /**
+     * Sends a count to the main thread without waiting for it. The deleting loop must not suspend
+     * here, because it would then stop halfway when the activity is destroyed.
+     */
+    private fun postDeleteProgress(processed: Int, total: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            updateDeleteProgress(processed, total)
+        }
+    }
+
     fun gotoDeleteMedia(arrayList: ArrayList<FileHelper.MediaFileInfo>) {
         // An empty list starts neither the system request nor the coroutine, so no callback
         // follows.
@@ -105,9 +136,15 @@
                 } catch (e: Exception) {
                 }
             } else {
+                val total = arrayList.size
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Only the start of the batch shows the dialog; later updates change its text.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        showProgress()
+                        updateDeleteProgress(0, total)
+                    }
                     try {
-                        for (mediaFileInfo in arrayList) {
+                        for ((index, mediaFileInfo) in arrayList.withIndex()) {
                             // Each file is matched by its path as the only selection argument, and
                             // both the image table and the video table are tried, because the
                             // item's kind is not checked here.
@@ -122,14 +159,16 @@
                                 Strings.decode("", ""),
                                 selectionArgs
                             )
+                            // Counts files whose delete calls have returned, whether or not a row
+                            // matched.
+                            postDeleteProgress(index + 1, total)
                         }
                     } catch (e: Exception) {
                     }
                     // Runs after the loop even when a delete threw an exception, so the screen
-                    // still moves on; the dialog stays up for 500 ms before onDeleteSucceeded
+                    // still moves on; the last count stays up for 500 ms before onDeleteSucceeded
                     // runs.
                     withContext(Dispatchers.Main) {
-                        showProgress()
                         delay(500)
                         onDeleteSucceeded()
                     }
